The future screen's tests check a few dates years after a 10 March birth and reject the day just before it. They never check the edges of the count. Nothing pins down that the birth day itself is accepted and counts as day 1. No test covers a birth on 29 February, either on the future screen or against the today screen. The rejection is only tried with a date one day earlier in the same year. These edges are where an off-by-one or a wrong leap-day rule would hide, so the tests should cover them explicitly.

The first two tests open the app for a birth on 10 March 1992 and switch to the future screen. The `pick` helper then works the date picker as a user would: it clicks the install-date view, sets the date on the latest `DatePickerDialog`, presses its positive button, idles the main looper and presses the screen's OK button. `daysAlive` reads the count as the first word of `future_ondate_day`. The first test picks 7 Aug 2030, 9 Jan 2030 and 7 Aug 2028, all far from the birth. The second test presses OK with no date, then picks 9 Mar 1992. The third compares today's count with the today screen for two births.

The counting rule is written out in the first test's comment: whole years, their leap days, the extra days, and "the birth day adds 1". So the count is inclusive of the birth day. No assertion ever checks that. If the screen counted the birth day as 0, every expected value in the first test would be one too high and the test would fail, so the offset is pinned indirectly. But if the screen rejected the birth day itself as "before the birth", no current test would notice. The only rejection case is 9 Mar 1992, which is wrong under both a strict and a non-strict comparison. A `<=` where `<` was meant would pass every current test.

A leap birth year is only exercised with a March birth. The third test's comment says it covers "a leap year's March". A birth on 29 February is the one date that exists only in some years, and none of the tests use it. The today-screen comparison is the strongest check in the file, because it compares two independent computations. It is a natural place to include such a birth.

I want to cover these edges through the same user path the file already uses, not by calling any counting code directly. The file deliberately drives the picker. I keep `pick` unchanged, since it is the file's one way of choosing a date. I add a small `daysOn` helper that picks a date and returns `daysAlive`. The new tests read several counts in a row, and repeating pick-then-read would crowd them. `daysOn` only combines two existing helpers, so it adds no new behaviour to trust.

The first new test stays with the 10 March 1992 birth and picks the birth day itself. It expects the result container to become visible, the on-date text to read the `future_ondate` string followed by " 10 Mar 1992", and a count of 1. That follows from the inclusive rule: zero days elapsed plus the birth day. It then steps forward. 11 Mar 1992 gives 2. 10 Apr 1992 gives 32, because March has 31 days. 10 Mar 1993 gives 366, because the year from 10 Mar 1992 contains no 29 February, so it is 365 days plus the birth day. That last value checks that 1992's leap day is not counted just because the birth year is a leap year. Today, picking the birth day is simply untested. With these lines a strict-versus-non-strict slip fails at once, with 1 expected.

The second new test opens "29-2-1992-Anna" and expects the future screen's birthday line to end with "29 Feb 1992". It uses the same format the first test relies on for "10 Mar 1992". It picks 28 Feb 1992 and expects the `bio_rytm_help_data_incorrect` toast, with the container still gone. That is exactly what the existing before-birth check asserts, just moved to the leap-day edge. Then come the counts:
- 29 Feb 1992 gives 1.
- 1 Mar 1992 gives 2.
- 28 Feb 1993 gives 366. One day reaches 1 Mar 1992, 365 more reach 1 Mar 1993, and one day back lands on 28 February. That is 365 days elapsed, plus the birth day.
- 29 Feb 1996 gives 1462. Four years of 365 days plus the single leap day 29 Feb 1996 make 1461, plus the birth day.

I spell these out in comments in the same style as the existing "14030 − 210" notes, so a failure can be checked by hand.

In the toast test I add a second rejection: 10 Mar 1991, the birth's day and month one year earlier. A comparison that looked only at day and month, or that mixed up the fields, could accept it. I reset `ShadowToast` before picking it. Otherwise the toast left by 9 Mar 1992, which has the same text, would satisfy the assertion even if no new toast appeared. The container was never shown in that test, so it must still be `View.GONE`. I assert only that, and nothing about hiding results that were already shown, because the file gives no evidence for that behaviour.

For the today comparison I add "29-2-1992" to the array of births. The loop already opens each birth, reads `bioday_user_life_today`, picks today's date and checks that the today text contains the future count surrounded by spaces. A 29 February birth therefore needs no other code. Its failure message names the birth like the others. I update the comment above the array so it mentions the 29 February birth alongside the other two. The existing choice of `month` stays as it is.

The file's header comment lists what the screen is tested for. I extend it to say that the birth day is counted as day 1 and that births on 29 February are covered, so the summary stays true.

The verdict text `future_blago_day` is not asserted on the new dates. The file gives no way to derive which verdict a particular day gets, and asserting a guessed value would pin nothing real. Counts, visibility, the on-date text and the toasts all follow from the inclusive rule and the existing assertions, so those are what the new cases check. No existing check is loosened. The first test and the existing toast assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the future screen, which counts the days lived on a date picked through its date picker
  * and gives a verdict for that day. The result area stays hidden until a valid date is confirmed.
  * Pressing OK with no date, or with a date before the birth, shows a toast instead. Picking today
- * must give the same count as the today screen, including for a leap year's March birth.
+ * must give the same count as the today screen, including for a leap year's March birth and a
+ * birth on 29 February. The birth day itself is a valid date and counts as day 1, and a date one
+ * year before the birth on the same day and month is still rejected.
  */
 package ru.alnerix.biorytmapplication.Fragments;
 
@@ -53,6 +55,12 @@
         return Integer.parseInt(text(activity, R.id.future_ondate_day).split(" ")[0]);
     }
 
+    /** Picks the date and returns the days lived on it that the screen shows. */
+    private static int daysOn(MainActivityDisplay activity, int day, int month, int year) {
+        pick(activity, day, month, year);
+        return daysAlive(activity);
+    }
+
     @Test
     public void aPickedDateShowsItsDaysAndVerdict() {
         MainActivityDisplay activity = Screens.open("10-3-1992-Anna");
@@ -81,6 +89,44 @@
     }
 
     @Test
+    public void theBirthDayItselfCountsAsTheFirstDay() {
+        MainActivityDisplay activity = Screens.open("10-3-1992-Anna");
+        Screens.show(activity, 2);
+
+        // The birth day is no date before the birth: it shows the results and counts as day 1.
+        pick(activity, 10, 3, 1992);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.future_container).getVisibility());
+        assertEquals(activity.getString(R.string.future_ondate) + " 10 Mar 1992", text(activity, R.id.future_ondate));
+        assertEquals(1, daysAlive(activity));
+        // Each day after the birth adds one.
+        assertEquals(2, daysOn(activity, 11, 3, 1992));
+        // March has 31 days, so 10 April lies 31 days on: 1 + 31 = 32.
+        assertEquals(32, daysOn(activity, 10, 4, 1992));
+        // The year from 10 Mar 1992 holds no 29 February, so it is 365 days: 1 + 365 = 366.
+        assertEquals(366, daysOn(activity, 10, 3, 1993));
+    }
+
+    @Test
+    public void aBirthOnTheTwentyNinthOfFebruaryCountsFromThatDay() {
+        MainActivityDisplay activity = Screens.open("29-2-1992-Anna");
+        Screens.show(activity, 2);
+        assertTrue(text(activity, R.id.future_birthday).endsWith("29 Feb 1992"));
+
+        // 28 February 1992 lies before the birth.
+        pick(activity, 28, 2, 1992);
+        assertEquals(activity.getString(R.string.bio_rytm_help_data_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.future_container).getVisibility());
+
+        assertEquals(1, daysOn(activity, 29, 2, 1992));
+        assertEquals(2, daysOn(activity, 1, 3, 1992));
+        // 1993 has no 29 February, so 28 Feb 1993 lies 365 days on: 1 + 365 = 366.
+        assertEquals(366, daysOn(activity, 28, 2, 1993));
+        // Four years to 29 Feb 1996 hold one leap day, 29 Feb 1996 itself: 4 × 365 + 1 = 1461, and
+        // the birth day adds 1: 1462.
+        assertEquals(1462, daysOn(activity, 29, 2, 1996));
+    }
+
+    @Test
     public void anEmptyDateOrOneBeforeTheBirthGivesAToast() {
         MainActivityDisplay activity = Screens.open("10-3-1992-Anna");
         Screens.show(activity, 2);
@@ -93,14 +139,22 @@
         pick(activity, 9, 3, 1992);
         assertEquals(activity.getString(R.string.bio_rytm_help_data_incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.future_container).getVisibility());
+
+        // The birth's day and month a year earlier is still before the birth. The old toast is
+        // cleared first, so only a new one passes.
+        ShadowToast.reset();
+        pick(activity, 10, 3, 1991);
+        assertEquals(activity.getString(R.string.bio_rytm_help_data_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.future_container).getVisibility());
     }
 
     @Test
     public void todayCountsTheSameDaysAsTheTodayScreen() {
         Calendar today = Calendar.getInstance();
-        // A birth month of another length than this month's, and a leap year's March.
+        // A birth month of another length than this month's, a leap year's March, and a birth on
+        // 29 February.
         int month = today.getActualMaximum(Calendar.DAY_OF_MONTH) == 30 ? 1 : 4;
-        for (String birth : new String[]{"20-" + month + "-1985", "10-3-1992"}) {
+        for (String birth : new String[]{"20-" + month + "-1985", "10-3-1992", "29-2-1992"}) {
             MainActivityDisplay activity = Screens.open(birth + "-Anna");
             String todayScreen = text(activity, R.id.bioday_user_life_today);
             Screens.show(activity, 2);
